When statistics for the same game are loaded again, for example after a retry or when the screen is recreated, the numbers the user already picked still count, but the refreshed screen no longer shows them. The next tap on such a number then silently unpicks it. After a reload, the screen should show the same picks, the same main or bonus category and the right playable state. Loading a different game should instead show the loading state, start with no picks and return to the main category, because old picks have no meaning there.

The ViewModel keeps the user's choices in two places. The picked numbers live in `primaryNumbers` and `secondaryNumbers`, and `numbersCategory` says which of the two a tap edits. What the user sees lives in the `GameStatisticsUIModel` inside `NumbersUiState.Success`. During normal tapping the two stay in step, because `selectNumber` changes the list first and then has the mapper's `updateSelection` redraw the model.

`loadStatistics` breaks that pairing. On success it maps the result with `toStatisticsUi(gameType, result.value)` and publishes that model directly. The mapper call receives the game type and the statistics, and nothing about the picks, so the new model cannot reflect them. The lists and `numbersCategory` are left untouched, and the comment on the `Retry` branch even says that they are kept. The state is therefore preserved, but it is hidden.

A reload is an ordinary event. The screen sends `Retry`, which calls `loadStatistics` with the current game type. The activity also calls `loadStatistics` itself, probably while it is being created, and a ViewModel normally outlives a recreated activity. A rotation after a few picks is then enough to get there, without any failed request.

Take a game with `numberCount` 5 where the user has picked 3 and 12. After a reload today, `primaryNumbers` is still [3, 12], but the published model is fresh and shows neither number. The user taps 3 to pick it again, `selected.contains(3)` is true, and 3 is removed. `updateSelection` then receives [12], so the tap on 3 makes 12 appear as picked. With the change, the reloaded model already carries [3, 12], so a tap on 3 is visibly an unpick and leaves 12.

One alternative is to clear the lists on every load. That would also bring the lists and the model back together, but it would throw away the user's work on each retry or recreation, which goes against the stated intent of the `Retry` branch. Another is to have `toStatisticsUi` accept the selection, but that changes the mapper's contract for a need that belongs to this class. The class already knows how to draw a selection onto a model, so I reuse that step.

To do so, I turn the body of the `updateUiState` lambda in `selectNumber` into a function that takes a model and a category and returns the model with that category's picks. The `when` that pairs each list with its limit becomes a small function too, because both the toggle and the restore need it. `selectNumber` passes the same arguments to `updateSelection` as before, so tapping behaves as it does now.

The restore step starts from the fresh model, draws every category that has picks, and finally sets `numbersCategoryType` to `numbersCategory`. Empty categories are skipped, so a first load does not go through `updateSelection` at all. It only gets the category copied in, which is `PRIMARY` and probably what the mapper puts there anyway. Setting the category matters after an automatic move to the bonus numbers: otherwise the screen could show the main tab while taps edit the bonus list.

The playable state comes along without extra work, because `updateSelection` already receives `isSelectionComplete()`. If the user had filled both lists before the reload, both calls pass true, and the restored model can be played at once. Since the model is built before `Success` is published, collectors never receive an intermediate state without the picks.

A different game type needs the opposite treatment. Suppose the user picked five main numbers in one game and then loads a game with `numberCount` 4. If the picks stayed, `selected.size >= max` would be 5 >= 4, and every new number would be refused until two old ones were unpicked. Drawing those picks onto the new game would make no sense either. So `loadStatistics` compares the new game type with the current one, clears both lists and sets the category back to `PRIMARY` when they differ. `gameType` is `lateinit`, so the comparison first checks `isInitialized`, which keeps the very first load safe.

In that case I also publish `Loading` immediately. Without it, the old game's numbers would stay on screen until the new result arrives, and a tap on one of them would put a number from the wrong game into the emptied list. A reload of the same game keeps whatever state is displayed, and the `Retry` comment still promises that `Error` remains until the result is there. Picks made while such a reload is running land in the lists before the result is mapped, so they are restored as well.

Two things stay as they are on purpose. The chosen sort order is not restored: a reload maps a fresh model, and the order starts from the mapper's default as it does today. Unlike the picks, no hidden copy of it is left behind to contradict the screen. Overlapping loads are also untouched. If the result for an earlier game arrives after the user has switched, it is still published, and cancelling such a load is a separate question. The comment on `updateUiState` does need mending, because a pick made outside `Success` is no longer lost to the screen: it appears with the next `Success`.

A test with a fake use case and a mapper that records the selection should pin four cases. A first load must make no `updateSelection` call. Picks 3 and 12 followed by a second load of the same game must give a model with both picks, and a tap on 3 must then leave only 12. A full main list with the bonus category active must come back with `SECONDARY` in the model. Loading another game type must publish `Loading`, then a model in the `PRIMARY` category with no picks drawn, and the first tap there must add its number.

@@ -4,6 +4,8 @@
  * one-shot navigation events or edits of the Success model. The user's picks live in two lists,
  * main and bonus numbers, capped at the game type's numberCount and bonusCount; numbersCategory
  * says which list a toggle edits, and it moves to SECONDARY once the main list is full.
+ * Loading the same game type again keeps the picks and shows them in the new model; loading another
+ * game type drops them.
  * loadStatistics must run before onEvent, because gameType is lateinit.
  */
 package mivator
@@ -72,7 +74,18 @@
 	private val primaryNumbers = mutableListOf<Int>()
 	private val secondaryNumbers = mutableListOf<Int>()
 
+	/**
+	 * Can be called again at any time. The picks and the category survive a reload of the same game
+	 * type. Another game type goes back to Loading and starts with an empty selection.
+	 */
 	fun loadStatistics(gameType: GameType) {
+		if (this::gameType.isInitialized && this.gameType != gameType) {
+			// Loading hides the old game's numbers, so none of them can be picked for the new game.
+			mutableUiState.update { NumbersUiState.Loading }
+			primaryNumbers.clear()
+			secondaryNumbers.clear()
+			numbersCategory = PRIMARY
+		}
 		this.gameType = gameType
 		viewModelScope.launch {
 			val result = useCase.invoke(gameType)
@@ -95,7 +108,9 @@
 				trackNumbersClear()
 				loaded = true
 				val uiModel = gameStatisticsMapper.toStatisticsUi(gameType, result.value)
-				mutableUiState.update { NumbersUiState.Success(uiModel) }
+				// The mapped model knows nothing about earlier picks, so they are drawn onto it.
+				val restoredModel = restoreSelection(uiModel)
+				mutableUiState.update { NumbersUiState.Success(restoredModel) }
 			}
 		}
 	}
@@ -109,8 +124,8 @@
 				is NumbersAction.SelectNumbersCategory -> setNumbersCategory(event.numbersCategory)
 				is NumbersAction.SortNumbers -> applySort(event.numbersSortType)
 				is NumbersAction.ToggleNumber -> selectNumber(event.number)
-				// The state stays Error until the new result arrives. A later Success replaces the
-				// ui model, but the picked numbers and numbersCategory are kept.
+				// The state stays Error until the new result arrives. A later Success shows the
+				// picked numbers and numbersCategory again.
 				NumbersAction.Retry -> loadStatistics(gameType)
 				NumbersAction.DisplayScreen -> trackCurrentState()
 			}
@@ -188,11 +203,46 @@
 		}
 	}
 
-	private fun selectNumber(number: Int) {
-		val (selected, max) = when (numbersCategory) {
+	/**
+	 * The picked numbers of a category, paired with the most that can be picked there.
+	 */
+	private fun selectionOf(category: NumbersCategoryType): Pair<MutableList<Int>, Int> {
+		return when (category) {
 			PRIMARY -> primaryNumbers to gameType.numberCount
 			SECONDARY -> secondaryNumbers to gameType.bonusCount
 		}
+	}
+
+	/**
+	 * Returns the model with the current picks of one category drawn onto it.
+	 */
+	private fun showSelection(
+		uiModel: GameStatisticsUIModel,
+		category: NumbersCategoryType
+	): GameStatisticsUIModel {
+		val (selected, max) = selectionOf(category)
+		return gameStatisticsMapper.updateSelection(
+			uiModel = uiModel,
+			numbersCategoryType = category,
+			selectedNumbers = selected,
+			selectedNumbersLimitCount = max,
+			isPlayable = isSelectionComplete()
+		)
+	}
+
+	/**
+	 * Brings a freshly mapped model in line with the picks and the category kept from before the
+	 * load. Categories without picks are left as the mapper made them.
+	 */
+	private fun restoreSelection(uiModel: GameStatisticsUIModel): GameStatisticsUIModel {
+		return listOf(PRIMARY, SECONDARY)
+			.filter { category -> selectionOf(category).first.isNotEmpty() }
+			.fold(uiModel) { model, category -> showSelection(model, category) }
+			.copy(numbersCategoryType = numbersCategory)
+	}
+
+	private fun selectNumber(number: Int) {
+		val (selected, max) = selectionOf(numbersCategory)
 		when {
 			// Tapping a picked number removes it even when the list is full. Example: with a cap
 			// of 5 and 5 picked, a new sixth number returns here before any UI update.
@@ -200,15 +250,7 @@
 			selected.size >= max -> return
 			else -> selected.add(number)
 		}
-		updateUiState { uiModel ->
-			gameStatisticsMapper.updateSelection(
-				uiModel = uiModel,
-				numbersCategoryType = numbersCategory,
-				selectedNumbers = selected,
-				selectedNumbersLimitCount = max,
-				isPlayable = isSelectionComplete()
-			)
-		}
+		updateUiState { uiModel -> showSelection(uiModel, numbersCategory) }
 		// Moves on to the bonus numbers once all main numbers are picked
 		if (canSelectSecondary()) {
 			setNumbersCategory(SECONDARY)
@@ -264,7 +306,8 @@
 
 	/**
 	 * Edits only a Success state. In Loading or Error the lambda is not called and the change is
-	 * dropped, though selectNumber has already changed its list.
+	 * dropped. Picks and the category are stored outside the model, so restoreSelection shows them
+	 * with the next Success.
 	 */
 	private fun updateUiState(updateUIModel: (GameStatisticsUIModel) -> GameStatisticsUIModel) {
 		mutableUiState.update { oldState ->
